The gem game tests stop short at its boundaries. Nothing checks a world that starts with no gem, a turn limit of zero, or orders aimed at tiles that hold a gem, a wall, nothing at all, or lie outside the grid. The unit at 0,0 is never ordered west off the grid or sent a JSON null. Score has no case for a score with no values, and the play helper would accept a game that reports game over twice. These edges should be pinned down so that a regression in ending, order handling or scoring fails a test.

The in-process tests build small worlds with the world helper, drive GemGame through play, and compare the first and last world records or the scores. The ground they cover is the middle of the game. One unit walks east and takes two gems. Another unit is given a set of bad orders, the enemy unit is ordered around, and one AI throws. What they do not reach is the boundary of the game itself.

From the existing lines I can tell how the end of a game works. In the gem-taking test the last gem is taken by the order played on turn 2. The record for turn 3 follows, and then the game is over, so four records in all. In the failing-AI test a limit of orders.length + 3 gives a last record whose turn equals that limit. So the game records a turn and only then asks whether it is over. WorldlessFactory shows the same thing from the Game side: its isOver is true from the start, and the run writes a single record.

Two edge cases follow from that and are untested. The first is a world that has no gem at all. Here the game should record turn 0 and stop without playing any order. The second is a turn limit of 0, which should also yield only the turn-0 record, even when a gem sits one step from the unit.

Take the second case as an example. The world is 2 by 1 with unit1 at 0,0 and a gem at 1,0, the AI orders "0,0" east every turn, and the limit is 0. I expect one record, with turn 0 and scores [[0],[0]], and the gem still on tile 1,0. If the limit check were ever moved to before the record, or made strict, the unit would take the gem. The test would then see two records and a score of [[1],[0]] and fail.

The no-gem world works the same way. A 2 by 1 world holding only unit1 at 0,0, with the same eastward AI and a limit of 100, should give exactly one record, turn 0, scores [[0],[0]], and the unit still on 0,0. The risk this case guards against is a game that never ends because the "no gem left" check only fires on the turn a gem is taken.

Order handling has a gap too. The blocked-moves test only orders real units, the own one at 0,0 and the enemy one at 0,1. It never orders a tile whose contents are not a unit, and never uses a key that parses but lies outside the grid. The existing "x,0" key is not a number at all, so it does not cover that. I want a world where the gem, the wall and an empty tile are all given directions, along with "-1,0" and "3,0" on a 3 by 2 grid. Over three turns, the last world must equal the first and the gem must still be on 0,1. A game that moved the first object on a tile regardless of its type, or that looked up a neighbour from an unchecked coordinate, would fail this.

I put these orders in a new test and not in the existing orders array, because that array is indexed by turn and only ever targets 0,0. I do widen that array with the two cases it naturally lacks. "W" takes the unit off the left edge, since only N is tried now. JSONObject.NULL covers a null value where a direction should be, next to the number 7. The array goes from 5 to 7 entries, so the comment that names the last record as turn 8 has to say turn 10, and the comment listing the orders has to name the new ones. The rest of the test stays as it is: the enemy order comes on turn orders.length, and after that the AI returns null.

For Score, the test comment already states the rule: missing values count as 0. But every case has at least one value. A score built with no values at all is the extreme of that rule. It should equal (0,0), tie with (0), lose to (1), and add to (1,2) to give [1, 2]. I write these with the same constructor, isEqual, compareTo, plus and getValues calls the test already uses. The only difference is an empty argument list, which Score probably accepts as a varargs constructor.

The play helper is the last weak spot. It removes the final element and checks that it is null, so it trusts that game over came last. It would still pass if game over fired twice, leaving a null among the records, and the index arithmetic would also fail in a confusing way if no event arrived at all. I add three checks. The list must not be empty before the removal. No null may remain after it. At least one turn record must be left. Every caller then gets a game that sent at least one record and exactly one game over. The javadoc of play has to say this, so I change its description.

Adding these checks to play cannot loosen anything. The existing tests already expect records, and none of them can expect a second game over, so they keep passing as long as GemGame behaves as they describe. The new messages are only there to make a failure readable.

The command-line tests stay as they are. Their edge cases, such as a missing team class or an unreadable world, depend on launcher behaviour that these lines give me no grounds to predict. The task is about the game and the score, so I leave those tests alone.

Each new world test reads the final tile contents through world.getTile(x, y).get().get(0).getType(), as the gem-taking test already does. The tiles test compares world records by toString, as the failing-AI test does, so no new imports are needed.

@@ -80,9 +80,9 @@
 	@Test
 	void blockedMovesBadOrdersAndFailingAIsMoveNothing() {
 		final World world = world(3, 3, "unit1 0 0", "wall 1 0", "unit2 0 1", "gem 2 2");
-		// Orders for the unit at 0,0: E into the wall, S onto the other team's unit, N off the
-		// grid, an unknown letter, and a number instead of a string.
-		final Object[] orders = { "E", "S", "N", "X", 7 };
+		// Orders for the unit at 0,0: E into the wall, S onto the other team's unit, N and W off
+		// the grid, an unknown letter, a number instead of a string, and a JSON null.
+		final Object[] orders = { "E", "S", "N", "W", "X", 7, JSONObject.NULL };
 		final List<JSONObject> turns = play(world, orders.length + 3, ai(state -> {
 			final int turn = state.getInt("turn");
 			// After those turns the AI sends a key that is not a coordinate plus an order for the
@@ -95,7 +95,7 @@
 		// The second AI throws on every turn, yet the world after orders.length + 3 turns must
 		// still equal the first record.
 		assertEquals(turns.get(0).get("world").toString(), turns.get(turns.size() - 1).get("world").toString());
-		// With 5 orders the last record is turn 8, so the game ran to its turn limit because no
+		// With 7 orders the last record is turn 10, so the game ran to its turn limit because no
 		// gem was taken.
 		assertEquals(orders.length + 3, turns.get(turns.size() - 1).getInt("turn"));
 	}
@@ -114,6 +114,41 @@
 	}
 
 	@Test
+	void aWorldWithoutGemsEndsAfterTheFirstRecord() {
+		final World world = world(2, 1, "unit1 0 0");
+		// The AI would move the unit east, but with no gem to take the game is over before any
+		// order is played, so only the record of turn 0 is expected.
+		final List<JSONObject> turns = play(world, 100, ai(state -> new JSONObject().put("0,0", "E")), null);
+		assertEquals(1, turns.size());
+		assertEquals(0, turns.get(0).getInt("turn"));
+		assertEquals("[[0],[0]]", turns.get(0).getJSONArray("scores").toString());
+		assertEquals("unit", world.getTile(0, 0).get().get(0).getType());
+	}
+
+	@Test
+	void aTurnLimitOfZeroPlaysNoTurn() {
+		final World world = world(2, 1, "unit1 0 0", "gem 1 0");
+		// The gem is one step away, but a limit of 0 ends the game with the record of turn 0.
+		final List<JSONObject> turns = play(world, 0, ai(state -> new JSONObject().put("0,0", "E")), null);
+		assertEquals(1, turns.size());
+		assertEquals(0, turns.get(0).getInt("turn"));
+		assertEquals("[[0],[0]]", turns.get(0).getJSONArray("scores").toString());
+		assertEquals("gem", world.getTile(1, 0).get().get(0).getType());
+	}
+
+	@Test
+	void ordersForTilesWithoutAUnitMoveNothing() {
+		final World world = world(3, 2, "unit1 1 0", "wall 2 0", "gem 0 1");
+		// Every turn the AI orders the gem, the wall, an empty tile and two keys outside the grid
+		// to move, none of which holds a unit.
+		final List<JSONObject> turns = play(world, 3, ai(state -> new JSONObject().put("0,1", "E")
+				.put("2,0", "W").put("1,1", "N").put("-1,0", "E").put("3,0", "W")), null);
+		assertEquals(turns.get(0).get("world").toString(), turns.get(turns.size() - 1).get("world").toString());
+		assertEquals(3, turns.get(turns.size() - 1).getInt("turn"));
+		assertEquals("gem", world.getTile(0, 1).get().get(0).getType());
+	}
+
+	@Test
 	void scoresCompareAndSumValueByValue() {
 		// Missing values count as 0, and values compare from the first one on. So (2,1) beats (2),
 		// (1,9) loses to (2), and plus adds by position: [1,2] + [2,2,5] = [3,4,5]. percentOf
@@ -124,6 +159,12 @@
 		assertEquals("[3, 4, 5]", java.util.Arrays.toString(new Score(1, 2).plus(new Score(2, 2, 5)).getValues()));
 		assertEquals(0.25, new Score(1).percentOf(new Score(4)));
 		assertEquals(0, new Score(1).percentOf(Score.NONE));
+		// A score with no values at all counts as all zeros, so it equals (0,0), ties with (0),
+		// loses to (1), and adds to [1,2] as if it were not there.
+		assertTrue(new Score().isEqual(new Score(0, 0)));
+		assertEquals(0, new Score().compareTo(new Score(0)));
+		assertTrue(new Score().compareTo(new Score(1)) < 0);
+		assertEquals("[1, 2]", java.util.Arrays.toString(new Score().plus(new Score(1, 2)).getValues()));
 	}
 
 	/**
@@ -179,8 +220,8 @@
 	}
 
 	/**
-	 * Runs the game from start and expects it to have finished, with game over as the last event,
-	 * by the time start returns.
+	 * Runs the game from start and expects it to have finished, with at least one turn record and
+	 * a single game over as the last event, by the time start returns.
 	 */
 	private static List<JSONObject> play(World world, int turns, AI first, AI second) {
 		final List<JSONObject> records = new ArrayList<>();
@@ -199,7 +240,11 @@
 			}
 		});
 		game.start();
+		assertTrue(!records.isEmpty(), "no event before start returned");
 		assertEquals(null, records.remove(records.size() - 1));
+		// Game over must come once and last, so no other null may be left among the records.
+		assertTrue(!records.contains(null), "game over reported more than once");
+		assertTrue(!records.isEmpty(), "game over without a turn record");
 		return records;
 	}
 }
